The birthday and sex pickers on the phone-number account form ignore what the field already holds. The date picker always starts at 1 January 2014, and the sex list always has the first item checked, even when the field already shows another date or the other choice. A user correcting one value has to scroll from 2014 again, and the list can show a choice that contradicts the field. Both dialogs should open at the value currently in their field. When the field is empty or unreadable, they should keep today's starting points.

Tapping the birthday field calls showDialog(0), and tapping the sex field calls showDialog(1). onCreateDialog builds a DatePickerDialog fixed at year 2014, month 0 and day 1 for id 0, and builds the list from listDiloag for id 1. That list is a single-choice AlertDialog over two local items with item 0 preselected. Nothing connects either dialog to the text of the field it belongs to. The date listener writes year, month plus one and day joined by hyphens into mETBirthday, and the list listener writes the tapped item into mETSex. The flow only goes from dialog to field, never back.

The platform calls onCreateDialog once per id and then reuses the dialog. A second open therefore shows whatever the dialog itself last held. That often matches the field, but not always. The fields are EditTexts, so their text can change without the dialog, and the account screen will probably be filled from stored account data at some point. The first open ignores any value a field already has. Take a birthday field that reads "1990-7-15". Today the picker opens at 2014-01-01. For a sex field that reads "女", today the list opens with "男" checked.

The natural fix comes from the same family of Activity callbacks the file already uses. onPrepareDialog runs before every showing of a managed dialog and receives the cached instance. That is the right place to sync the dialog with the field. Building a fresh dialog on every tap would also work, but it fights the showDialog caching the file relies on and would need removeDialog calls. Moving the initial value into onCreateDialog alone would only fix the first open.

For the date, I read the field back in the exact format onDateSet writes: year, month counted from 1, day, separated by hyphens, with no zero padding. A small parser splits on "-" and requires exactly three parts. It parses each part as an int, rejects a month outside 1 to 12 or a day outside 1 to 31, and returns the year, the month minus one and the day. Otherwise it returns null. onPrepareDialog casts to DatePickerDialog and calls updateDate with the parsed values. When the parser returns null, it falls back to the defaults. With "1990-7-15", the new code calls updateDate(1990, 6, 15), and the picker shows 15 July 1990. With an empty field or something like "abc", the picker shows 1 January 2014 as it does today.

The 2014, 0, 1 values now appear in two places, so they become private static final constants next to the fields. onCreateDialog passes them to the constructor, and the fallback in onPrepareDialog uses the same three. The comment on the constructor still says the month argument counts from 0. It now also says that onPrepareDialog moves the picker to the field's date.

For sex, the two labels were local to listDiloag. I lift them into an instance array so that both the builder and the matching code use the same source. listDiloag keeps its local name items, pointed at that array, so its listener code stays the same. A helper compares the trimmed field text against each label and returns the index, or -1. onPrepareDialog then calls setItemChecked on the AlertDialog's ListView. It checks the found index, or index 0 when nothing matches, which keeps today's default. The ListView already exists at that point, because AlertDialog.Builder.create builds it. The comment about item 0 being preselected still holds for creation, but I extend it to say the check follows the field on each showing.

There are a few edge cases. "-2014-3-5" splits into four parts and falls back to the default rather than throwing. Day 31 in February passes my range check, and updateDate will clamp or roll it as DatePicker does. I accept that rather than add calendar logic. Any text that is not valid Integer input is caught as NumberFormatException and treated as unreadable. onPrepareDialog calls super first, and ids other than 0 and 1 fall through untouched, which matches onCreateDialog returning null for them.

Callers are not affected. UILoginFromPhoneNumber only starts this activity by intent, and nothing public changes name or signature. The field text that the listeners write stays identical, including the unpadded format. Pressing OK in the list still only closes it.

A test should show the birthday field with "1990-7-15" and assert that the picker shows 1990, month index 6, day 15. It should also cover an empty field opening at 2014, 0, 1, "1990-13-1" falling back to the default, and "女" producing a checked position of 1. Another case should pick a date, clear the field by hand, and reopen. The picker should return to the default instead of keeping the stale pick.

@@ -31,6 +31,14 @@
 	private EditText mEmail;
 	private TextView mTvAccount;
 
+	// Where the birthday picker opens while the birthday field holds no readable date; the month
+	// counts from 0 as DatePickerDialog expects.
+	private static final int DEFAULT_BIRTH_YEAR = 2014;
+	private static final int DEFAULT_BIRTH_MONTH = 0;
+	private static final int DEFAULT_BIRTH_DAY = 1;
+
+	private final CharSequence[] mSexItems = { "男", "女" };
+
 	public UILoginPhoneNumberAccountInfo() {
 
 	}
@@ -131,8 +139,10 @@
 		AlertDialog dialog = null;
 		switch (id) {
 		case 0:
-			// The picker opens at 1 January 2014, because its month argument counts from 0.
-			dialog = new DatePickerDialog(this, mDateSetListener, 2014, 0, 1);
+			// The picker is built at 1 January 2014, because its month argument counts from 0;
+			// onPrepareDialog then moves it to the date in the birthday field, if any.
+			dialog = new DatePickerDialog(this, mDateSetListener,
+					DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY);
 			break;
 		case 1:
 			dialog = listDiloag();
@@ -141,6 +151,28 @@
 
 		// An id other than 0 or 1 returns null.
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case 0:
+			// Open at the date in the field, or at the default when it holds none.
+			int[] date = parseBirthday(mETBirthday.getText().toString());
+			if (date == null) {
+				date = new int[] { DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH,
+						DEFAULT_BIRTH_DAY };
+			}
+			((DatePickerDialog) dialog).updateDate(date[0], date[1], date[2]);
+			break;
+		case 1:
+			// Check the item shown in the field, or item 0 when it matches none.
+			int index = findSexIndex(mETSex.getText().toString());
+			((AlertDialog) dialog).getListView().setItemChecked(
+					index < 0 ? 0 : index, true);
+			break;
+		}
 	}
 
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -159,10 +191,11 @@
 	};
 
 	private AlertDialog listDiloag() {
-		final CharSequence[] items = { "男", "女" };
+		final CharSequence[] items = mSexItems;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Item 0 is preselected, but the field changes only when an item is tapped; OK just closes
-		// the dialog.
+		// Item 0 is preselected here and onPrepareDialog checks the item matching the field on
+		// each showing, but the field changes only when an item is tapped; OK just closes the
+		// dialog.
 		builder.setSingleChoiceItems(items, 0,
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -183,6 +216,39 @@
 		return builder.create();
 	}
 
+	/**
+	 * Reads a birthday written as year-month-day with the month counting from 1, as onDateSet
+	 * writes it, and returns year, month counting from 0 and day; null when the text does not
+	 * read as such a date.
+	 */
+	private int[] parseBirthday(String text) {
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month - 1, day };
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	private int findSexIndex(String text) {
+		String value = text.trim();
+		for (int i = 0; i < mSexItems.length; i++) {
+			if (mSexItems[i].toString().equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void setListener() {
 
